The card tests accept the right toast at either end of a zone without looking at the card itself. A screen that says 这是最后一个卡牌 while jumping to another card, going blank, or losing its place in the zone would still pass, even though the test's own comment says that sygBtn on the first card only shows the toast.

Make the tests fail in those cases. At both ends of the three-card zone, and for the zone with a single card, they should confirm that the shown card and the place in the zone stay as they were. Keep every present check.

The weakness is in what the tests do after a press that has nowhere to go. In the three-card walk, sygBtn on 青龙 is followed by a comparison of AppRun.toast() with 这是第一个卡牌 and nothing else. The comment above it claims that the button only shows the toast, but the word "only" is never tested. The last card is worse off: the walk ends on the comparison with 这是最后一个卡牌, so whatever the screen does along with that toast goes unseen.

Take a screen that wraps by mistake: on 朱雀, xiaBtn raises 这是最后一个卡牌 and also puts 青龙 on show. The present lines compare the toast, find it equal and finish green. With the new lines the toast still matches, but the question that follows, whether the card shows 朱雀 and 概率：2%, gets false, and the test fails with a message naming the toast involved.

A second mistake is quieter. Suppose the screen keeps 朱雀 on show but moves its internal place one past the end. Looking at the card right after the toast is not enough, since it still reads 朱雀. So the walk goes on with one press of sygBtn and waits for 白虎 with 西方守护 | 第一弹 and 概率：10%. From a place that has slipped by one, that press would land on 朱雀 again, the wait would run out, and the test would fail. At the first end the present lines already step onward to 白虎, so there I only ask for its description as well as its name, to be sure the whole card has followed.

The single-card zone needs the same care. Today 玄武 gets xiaBtn and then sygBtn, with one toast compared each time. I ask after each toast that 玄武 and 北方守护 | 限定弹 are still there, and then press xiaBtn once more. If sygBtn has let the place slip to before the card, that third press would probably step back onto 玄武 without the last-card toast, and the comparison with 这是最后一个卡牌 would fail. The two toasts alternate, so a leftover text from the previous press cannot satisfy the next comparison.

The pair of checks is needed five times, so I put it in a small private function at the top of the class, which takes the expected toast and a question about the card. Passing a question rather than the card and a list of texts keeps the ScreenKit.shows calls in the tests, written as they are elsewhere in them, and spares the function from naming a type for the screen. It also fixes the order: the card is looked at only after the toast has been read. Asking beforehand would prove nothing, because the old card is certainly there at that moment.

I considered wrapping the card question in AppRun.waitUntil, like the other steps, and decided against it. Waiting suits a card that is still on its way; here the card should never have left, so a moment of blankness ought to count as a failure. The limit of a single look is that a change arriving well after the toast could slip by it. The further press that follows each end in the three-card walk narrows that gap, because it depends on where the screen really stands.

None of this relies on new test data: every name, description and rate I ask for belongs to the same cards the walk opens. I assume that ScreenKit.shows wants all of its texts present, which is how the calls with a name and a description read, though that still has to be checked. The toast comparisons keep their texts and their order, so a screen that behaves as the comment promises should pass just as before, and the extra presses only use the two buttons already under test.

@@ -17,6 +17,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CardsTest {
+    /**
+     * A step past either end of a zone shows [toast] and leaves the shown card alone. [cardStays]
+     * is asked only after the toast has been read, so that it speaks of the card after the press.
+     */
+    private fun assertEndOfZone(toast: String, cardStays: () -> Boolean) {
+        assertEquals(toast, AppRun.toast())
+        assertTrue("The shown card did not stay with the toast $toast", cardStays())
+    }
+
     @Test
     fun allZonesThenCardListSearchAndDetailWithPreviousNext() {
         val main = AppRun.login("13900080011")
@@ -38,13 +47,18 @@
         assertTrue(AppRun.waitUntil { ScreenKit.shows(card, "青龙", "东方守护 | 第一弹") })
         AppRun.tap(card, R.id.sygBtn)
         // From the first card, sygBtn only shows this toast.
-        assertEquals("这是第一个卡牌", AppRun.toast())
+        assertEndOfZone("这是第一个卡牌") { ScreenKit.shows(card, "青龙", "东方守护 | 第一弹") }
+        // The place in the zone has stayed as well: the next card is the second one.
         AppRun.tap(card, R.id.xiaBtn)
-        assertTrue(AppRun.waitUntil { ScreenKit.shows(card, "白虎") })
+        assertTrue(AppRun.waitUntil { ScreenKit.shows(card, "白虎", "西方守护 | 第一弹") })
         AppRun.tap(card, R.id.xiaBtn)
         assertTrue(AppRun.waitUntil { ScreenKit.shows(card, "朱雀", "概率：2%") })
         AppRun.tap(card, R.id.xiaBtn)
-        assertEquals("这是最后一个卡牌", AppRun.toast())
+        // From the last card, xiaBtn only shows this toast.
+        assertEndOfZone("这是最后一个卡牌") { ScreenKit.shows(card, "朱雀", "概率：2%") }
+        // Here too the place has stayed: one step back is the card before the last.
+        AppRun.tap(card, R.id.sygBtn)
+        assertTrue(AppRun.waitUntil { ScreenKit.shows(card, "白虎", "西方守护 | 第一弹", "概率：10%") })
     }
 
     /** The only card of a zone (玄武, opened from the home grid) is both the first and the last. */
@@ -59,8 +73,12 @@
         val card = AppRun.next()
         assertTrue(AppRun.waitUntil { ScreenKit.shows(card, "玄武", "北方守护 | 限定弹") })
         AppRun.tap(card, R.id.xiaBtn)
-        assertEquals("这是最后一个卡牌", AppRun.toast())
+        val onlyCardStays = { ScreenKit.shows(card, "玄武", "北方守护 | 限定弹") }
+        assertEndOfZone("这是最后一个卡牌", onlyCardStays)
         AppRun.tap(card, R.id.sygBtn)
-        assertEquals("这是第一个卡牌", AppRun.toast())
+        assertEndOfZone("这是第一个卡牌", onlyCardStays)
+        // Neither press has moved the place in the zone, so the card is still the last.
+        AppRun.tap(card, R.id.xiaBtn)
+        assertEndOfZone("这是最后一个卡牌", onlyCardStays)
     }
 }
